Every group event hands its payload back as a bare `Object`. Anyone reading an event has to know which of the eighteen type strings maps to which resource class, and must repeat that `instanceof`/cast logic at every call site. There is also no simple way to ask whether an event concerns a file or a group.

The model should expose the payload in its proper resource class when type and payload agree, and nothing otherwise. It should also classify events as file or group events and say whether a payload is present. Parsing results and the serialized shape must stay exactly as they are.

Today the JSON constructor reads the flat fields and passes the `type` string and the nested `data` object to `transferType`. That method dispatches on `type`:
- The seven plain file types become a `FileEventBaseResource`.
- Rename, comment and share get their own file resource classes.
- Role upgrade and degrade become `GroupEventRoleResource`.
- Member add and delete become `GroupEventBaseResource`.
- Group rename becomes `GroupEventRenameResource`.
- Everything else gives null.

The result is stored in `data`, which is declared `Object`. The class header says so plainly: readers must check type or use instanceof before casting. That is the weakness I want to remove. The knowledge of which type yields which class lives inside this class, but only the private dispatcher uses it. Every consumer has to rebuild the mapping by hand, and a mistake there is a `ClassCastException` at runtime.

I keep the field itself untouched. It carries `@Expose` and `@SerializedName("data")`, so changing its declared type could affect how the event is serialized or restored. Callers may also read `data` directly today. What I add sits beside it:
- typed accessors that look at both `type` and the runtime class, and return the payload cast to the right resource class or null;
- static classifiers for type strings;
- instance shortcuts built on those classifiers.

No new instance fields are introduced, so the serialized form does not move.

I considered letting the accessors rely on `instanceof` alone, but `data` is not always built by `transferType`. Both value constructors take an arbitrary `Object data` alongside an arbitrary `type`, and nothing checks that they agree. An accessor named for rename events should not return a payload attached to a comment event just because the class happens to fit. So the named accessors require both conditions: `type` must be one of the constants that produce that resource, and `data` must be an instance of it. I do not add validation to the value constructors, because rejecting mismatches there would change what callers can construct today. I only note in their comments that `data` is stored as given and that the accessors return null when the two disagree.

For callers who really want only the class check, I add a generic `getData(Class<T>)`. It uses `clazz.isInstance` and `clazz.cast`, so it needs no unchecked cast and no import. Since `isInstance(null)` is false, a missing payload naturally yields null. A null class argument also yields null rather than a `NullPointerException`, which keeps the method total.

The classifiers:
- `isFileEventType` is true for the seven plain file types plus rename, comment and share.
- `isGroupEventType` is true for all eight group types, including `group_create`, `group_member_quit` and `group_member_join_by_link`.

Those last three carry no parsed payload, but they are still group events. That is exactly why a separate `hasData()` is useful: it tells a reader that a group event exists but has nothing to inspect. Both classifiers use `TYPE_X.equals(type)` ordering, so a null or unknown type simply gives false.

The seven-way OR chain at the top of `transferType` is exactly the "plain file" set that `isFileEventType` builds on. I pull it into a private `isPlainFileEventType` and have `transferType` call it. Then the list of plain file types exists once, and the dispatcher and the classifier cannot drift apart. The condition is the same set of `equals` calls in the same combination, so the dispatch result for every type string is unchanged. The remaining branches stay as they are. The role and member branches are two-way ORs and read fine inline; I reuse the same pairs in the matching accessors.

`getFileData` is the broad file accessor. The data field's comment states that the rename, comment and share classes are subclasses of `FileEventBaseResource`, so `instanceof FileEventBaseResource` accepts all of them. Together with `isFileEvent()`, this means any file event's payload comes back through one accessor. That suits a reader who only needs the common file fields. The narrower `getFileRenameData`, `getFileCommentData` and `getFileShareData` return the specific subclasses.

On the group side I make no assumption about how `GroupEventRoleResource` and `GroupEventRenameResource` relate to `GroupEventBaseResource`; they are probably siblings or subclasses, and the accessors work either way. `getGroupMemberData` is gated on the add and delete types, so it never returns a role or rename payload even if those turn out to extend the base class. `getGroupRoleData` is gated on upgrade and degrade. `getGroupRenameData` is gated on group rename.

A worked example: type "file_rename" with data {"fname":"a.txt","old_fname":"b.txt"}. Today the event holds a `FileEventRenameResource` with those names and fver, ext and parentid all 0. A reader must write the type check and the cast himself. After the change:
- `getFileRenameData()` returns that same object;
- `getFileData()` returns it too, as its base class;
- `getFileCommentData()`, `getGroupRoleData()` and the other group accessors return null;
- `isFileEvent()` is true, `isGroupEvent()` is false, and `hasData()` is true.

The raw `data` field still holds the identical object, so any existing cast in caller code keeps working.

A second example: type "group_member_quit" with some nested data object. The dispatcher lands in the final else branch today and `data` is null, and it still is. The new methods report `isGroupEvent()` true, `hasData()` false, and every typed accessor null.

A third example shows the mismatch guard. Suppose the eleven-argument value constructor receives type "file_comment" and a `GroupEventBaseResource` as data:
- `getFileCommentData()` and `getFileData()` return null, because the runtime class does not fit;
- `getGroupMemberData()` also returns null, because the type is not member add or delete;
- `getData(GroupEventBaseResource.class)` returns the object, since it deliberately ignores the type.

Edge cases worth stating:
- An absent type arrives as an empty string from `optString`. It matches no constant, so both classifiers are false and all named accessors return null.
- A type that is present but whose data object is missing leaves `data` null. The accessors return null and `hasData()` is false.
- Nothing in parsing order changes. `type` is still read before `transferType` runs, and that method still returns null first when either argument is null.

Since the accessors are plain methods, not fields, and carry no annotations, they should not affect field-based serialization. Whether the parent `YunData` defines a method with a clashing name still has to be checked. Names like `getFileData` and `getGroupRoleData` are specific enough that a clash is unlikely.

Comments that become false or incomplete need mending:
- The class header should stop telling readers they must cast by hand and should describe the accessors and classifiers instead.
- The comment on the type constants can mention that the classifiers group them.
- The `data` field's comment should point readers to the typed accessors.
- The two value-constructor comments gain the note about unchecked `data`.

The comment above the plain-file branch in `transferType` stays accurate as it is.

A test should pin down several things:
- Every one of the eighteen constants is classified as exactly one of file or group by the static helpers, and null and "" are neither.
- For each type that `transferType` handles, parsing a JSON event yields a payload reachable through the matching named accessor and null through the others.
- The rename example above returns the same instance from `getFileRenameData()` and `getFileData()`, identical to `data`.
- The three payload-less group types report `hasData()` false despite having a data object in the JSON.
- A value-constructed event with mismatched type and data returns null from the named accessors but the object from `getData(Class)`.
- `getData(null)` returns null.

@@ -2,9 +2,10 @@
  * Models one group activity event: ids, the event type string, the operator, data_version, ctime,
  * mtime and a data payload. The JSON constructor reads the flat fields, then hands the type and
  * the nested data object to transferType. transferType picks a resource class by type and parses
- * the payload with it. Because data is declared Object, readers must check type or use instanceof
- * before casting. Two value constructors build events without JSON and differ only in whether
- * eventid is supplied.
+ * the payload with it. data stays declared Object, but typed accessors return the payload as its
+ * resource class when type and runtime class agree, and null otherwise, so readers need not cast
+ * by hand. Static helpers classify a type string as a file or a group event. Two value
+ * constructors build events without JSON and differ only in whether eventid is supplied.
  */
 package cn.norvavio.yunkit.model.v3.events;
 
@@ -24,7 +25,7 @@
 
     /**
      * These strings are compared against the JSON type value in transferType to choose the payload
-     * class.
+     * class. isFileEventType and isGroupEventType group them by what the event concerns.
      */
     public static final String TYPE_FILE_CREATE = "file_create";                            // 创建文件
     public static final String TYPE_FILE_UPDATE = "file_update";                            // 更新文件
@@ -45,6 +46,36 @@
     public static final String TYPE_GROUP_MEMBER_QUIT = "group_member_quit";                // 成员退出圈子
     public static final String TYPE_GROUP_MEMBER_JOIN_BY_LINK = "group_member_join_by_link";// 通过链接加圈子
 
+    /**
+     * Returns true for the seven file types whose payload is a plain FileEventBaseResource.
+     */
+    private static boolean isPlainFileEventType(String type) {
+        return TYPE_FILE_CREATE.equals(type) || TYPE_FILE_UPDATE.equals(type)
+                || TYPE_FILE_DELETE.equals(type) || TYPE_FILE_RECOVER.equals(type)
+                || TYPE_FILE_SHIFT_IN.equals(type) || TYPE_FILE_SHIFT_OUT.equals(type)
+                || TYPE_FILE_SHIFT_DELETE.equals(type);
+    }
+
+    /**
+     * Returns true when type names an event about a file, including rename, comment and share.
+     * A null or unknown type gives false.
+     */
+    public static boolean isFileEventType(String type) {
+        return isPlainFileEventType(type) || TYPE_FILE_RENAME.equals(type)
+                || TYPE_FILE_COMMENT.equals(type) || TYPE_FILE_SHARE.equals(type);
+    }
+
+    /**
+     * Returns true when type names an event about a group or its members, including the three
+     * group types that carry no parsed payload. A null or unknown type gives false.
+     */
+    public static boolean isGroupEventType(String type) {
+        return TYPE_GROUP_CREATE.equals(type) || TYPE_GROUP_RENAME.equals(type)
+                || TYPE_GROUP_MEMBER_ROLE_UPGRADE.equals(type) || TYPE_GROUP_MEMBER_ROLE_DEGRADE.equals(type)
+                || TYPE_GROUP_MEMBER_ADD.equals(type) || TYPE_GROUP_MEMBER_DELETE.equals(type)
+                || TYPE_GROUP_MEMBER_QUIT.equals(type) || TYPE_GROUP_MEMBER_JOIN_BY_LINK.equals(type);
+    }
+
 
     @Expose
     @SerializedName("id")
@@ -93,7 +124,8 @@
     /**
      * Its runtime class follows type. FileEventBaseResource covers the plain file types, its
      * subclasses cover rename, comment and share, and the group role, member and rename types get
-     * their own classes. Other types, or a missing data object, give null.
+     * their own classes. Other types, or a missing data object, give null. Prefer the typed
+     * accessors such as getFileData or getGroupRoleData over casting this field directly.
      */
     @Expose
     @SerializedName("data")
@@ -137,6 +169,28 @@
     }
 
     /**
+     * True when this event concerns a file; see isFileEventType.
+     */
+    public boolean isFileEvent() {
+        return isFileEventType(type);
+    }
+
+    /**
+     * True when this event concerns a group or its members; see isGroupEventType.
+     */
+    public boolean isGroupEvent() {
+        return isGroupEventType(type);
+    }
+
+    /**
+     * True when a payload was parsed or supplied. group_create, group_member_quit,
+     * group_member_join_by_link and unknown types parsed from JSON always give false.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Returns null when either argument is null, and otherwise dispatches on type. For example,
      * type "file_rename" with {"fname":"a.txt","old_fname":"b.txt"} gives a
      * FileEventRenameResource with those names and fver, ext and parentid all 0.
@@ -149,10 +203,7 @@
         Object object;
         // These seven file types share one payload shape, so all of them parse into the plain base
         // resource.
-        if (TYPE_FILE_CREATE.equals(type) || TYPE_FILE_UPDATE.equals(type)
-                || TYPE_FILE_DELETE.equals(type) || TYPE_FILE_RECOVER.equals(type)
-                || TYPE_FILE_SHIFT_IN.equals(type) || TYPE_FILE_SHIFT_OUT.equals(type)
-                || TYPE_FILE_SHIFT_DELETE.equals(type)) {
+        if (isPlainFileEventType(type)) {
             object = FileEventBaseResource.fromJsonObject(jsonObject);
         } else if (TYPE_FILE_RENAME.equals(type)) {
             object = FileEventRenameResource.fromJsonObject(jsonObject);
@@ -175,11 +226,74 @@
         return object;
     }
 
+    /**
+     * Returns the payload of any file event, including rename, comment and share events whose
+     * payloads extend FileEventBaseResource. Returns null for group events, for a missing payload
+     * and for a payload whose class does not match.
+     */
+    public FileEventBaseResource getFileData() {
+        if (isFileEvent() && data instanceof FileEventBaseResource) {
+            return (FileEventBaseResource) data;
+        }
+        return null;
+    }
+
+    public FileEventRenameResource getFileRenameData() {
+        if (TYPE_FILE_RENAME.equals(type) && data instanceof FileEventRenameResource) {
+            return (FileEventRenameResource) data;
+        }
+        return null;
+    }
+
+    public FileEventCommentResource getFileCommentData() {
+        if (TYPE_FILE_COMMENT.equals(type) && data instanceof FileEventCommentResource) {
+            return (FileEventCommentResource) data;
+        }
+        return null;
+    }
+
+    public FileEventShareUserResource getFileShareData() {
+        if (TYPE_FILE_SHARE.equals(type) && data instanceof FileEventShareUserResource) {
+            return (FileEventShareUserResource) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of a role upgrade or degrade event, otherwise null.
+     */
+    public GroupEventRoleResource getGroupRoleData() {
+        if ((TYPE_GROUP_MEMBER_ROLE_UPGRADE.equals(type) || TYPE_GROUP_MEMBER_ROLE_DEGRADE.equals(type))
+                && data instanceof GroupEventRoleResource) {
+            return (GroupEventRoleResource) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of a member add or delete event, otherwise null.
+     */
+    public GroupEventBaseResource getGroupMemberData() {
+        if ((TYPE_GROUP_MEMBER_ADD.equals(type) || TYPE_GROUP_MEMBER_DELETE.equals(type))
+                && data instanceof GroupEventBaseResource) {
+            return (GroupEventBaseResource) data;
+        }
+        return null;
+    }
+
+    public GroupEventRenameResource getGroupRenameData() {
+        if (TYPE_GROUP_RENAME.equals(type) && data instanceof GroupEventRenameResource) {
+            return (GroupEventRenameResource) data;
+        }
+        return null;
+    }
+
     public EventsInfo(long id, long eventid, long groupid, String group_name, long fileid,
                       long commentid, String type, OperatorInfo operator, long data_version, Object data,
                       long ctime, long mtime) {
         // Takes every field, including eventid, and gives the parent EMPTY_JSON because no
-        // response object exists.
+        // response object exists. data is stored as given and not checked against type; the
+        // typed accessors return null when the two disagree.
         super(EMPTY_JSON);
         this.id = id;
         this.eventid = eventid;
@@ -199,7 +313,8 @@
                       long commentid, String type, OperatorInfo operator, long data_version, Object data,
                       long ctime, long mtime) {
         // eventid is not assigned here and keeps 0. That compiles only because eventid is
-        // non-final; every final field must still be set.
+        // non-final; every final field must still be set. As in the other value constructor,
+        // data is not checked against type.
         super(EMPTY_JSON);
         this.id = id;
         this.groupid = groupid;
@@ -214,4 +329,15 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Returns the payload cast to clazz, or null when there is no payload or it is not an instance
+     * of clazz. Unlike the named accessors this does not look at type.
+     */
+    public <T> T getData(Class<T> clazz) {
+        if (clazz == null || !clazz.isInstance(data)) {
+            return null;
+        }
+        return clazz.cast(data);
+    }
+
 }
